The 3D cursor overlay asks "is this point inside a screen area?" in three places, each time as a long chain of four hand-written comparisons. Two copies of the same near-edge test in the camera auto-paging code must be kept in step by hand. The drag handler's inside-the-component test is a negated conjunction. These are easy to get subtly wrong, such as an off-by-one on `>=` or a mismatched margin. The wanted outcome is that each test reads as a single question about a rectangle, with the near-edge margin defined in one place. Behaviour stays exactly as it is today, including for very small components.

Today `updateCursor` decides whether the camera has to jump by asking the same question twice. It calls `compute(getWidth(), getHeight())`, then tests `centerx_ < CURSOR_JUMP_TOL || centerx_ >= getWidth() - CURSOR_JUMP_TOL || centery_ < CURSOR_JUMP_TOL || centery_ >= getHeight() - CURSOR_JUMP_TOL`. That line sits once in the VOLUME branch and once in the depth-shift path, written out in full each time and wrapped the same way at different indentation. `mouseDragged` has a third test of the same kind, `!(cx >= 0 && cx < getWidth() && cy >= 0 && cy < getHeight())`, which rejects drag positions outside the component. None of these is wrong. They are simply the long-hand way of asking whether a point lies in a rectangle, and `java.awt.Rectangle` already answers that with half-open bounds that match the `<` and `>=` used here.

The near-edge test is really "is the cursor centre outside the component shrunk by `CURSOR_JUMP_TOL` on every side". I want that area described once, as a rectangle built from `getSize()` and shrunk with `grow(-CURSOR_JUMP_TOL, -CURSOR_JUMP_TOL)`. A small boolean helper then asks whether the current `centerx_`, `centery_` fall outside it. Both sites in `updateCursor` call that helper, so the margin and the direction of each comparison can no longer drift apart between the two copies.

I considered building the inset rectangle directly as `new Rectangle(CURSOR_JUMP_TOL, CURSOR_JUMP_TOL, getWidth() - 2 * CURSOR_JUMP_TOL, getHeight() - 2 * CURSOR_JUMP_TOL)`. That is equivalent, but it brings back the arithmetic I am trying to hide. `grow` with a negative amount states the intent, "the component minus a margin", directly. I also considered folding the `compute` call into the helper. I keep them apart because the existing comments stress that `compute` runs with the camera from before the update, and that ordering should stay visible at the call sites.

The equivalence needs checking exactly, including degenerate sizes. `Rectangle.contains(px, py)` is true when `px >= x`, `py >= y`, `px < x + width` and `py < y + height`, and it is false outright when width or height is negative. After growing by minus the tolerance, x is `CURSOR_JUMP_TOL` and the right limit is `getWidth() - CURSOR_JUMP_TOL`. So "not contained" is exactly `centerx_ < CURSOR_JUMP_TOL || centerx_ >= getWidth() - CURSOR_JUMP_TOL`, and the same holds for y.

Take a 400 by 300 component. The safe area is x 5, y 5, width 390, height 290. A centre of (397, 150) makes the old test fire because 397 is at least 395. In the new form `contains(397, 150)` is false because 397 is not below 395, so the camera jumps in both versions. A centre of (200, 150) fails every old comparison and is contained in the new area, so neither version moves the camera.

Small components are the edge case that matters. If the width is 10, the old test is `x < 5 || x >= 5`, which is always true. Growing gives a width of 0, `contains` can never succeed, and the helper always reports near-edge. If the width is 8, the old test is `x < 5 || x >= 3`, again always true. Growing gives a width of -2, and `contains` returns false for a negative size. Both versions therefore always jump when the component is narrower than twice the tolerance. I will say that in the helper's comment so nobody later "fixes" the negative width.

For the drag check, `new Rectangle(getSize()).contains(cx, cy)` asks the same question as the four comparisons: 0 inclusive to width exclusive, and 0 inclusive to height exclusive. I use `getSize()` rather than `getBounds()` on purpose, because the bounds are in the parent's coordinates while `cx`, `cy` are relative to this component. A `cx` of -1 or a `cx` equal to the width is rejected by both forms. A zero-sized component rejects every point in both forms. That is probably what happens in the existing viewer test, which presses at (32, 32) and drags to (48, 32) on a freshly constructed view. Whatever size that view has, the drag is accepted or ignored exactly as before.

Only one new import is needed, `java.awt.Rectangle`, which goes alphabetically before `RenderingHints`. The helper methods are private, so no public name changes and nothing a caller passes behaves differently. The comment in the VOLUME branch uses a worked example, "centerx_ 397 is at least 395". I will restate it in terms of the safe area, spanning x 5 to 394 for width 400, so it stays true of the new condition. The comment in `mouseDragged` about ignoring drags outside the component still holds as written.

A test should pin down the boundary values on both axes. With a known size such as 400 by 300, centres at x 4, 5, 394 and 395 should give jump, stay, stay and jump. The same should hold for y at 4, 5, 294 and 295. A component narrower than `2 * CURSOR_JUMP_TOL` should always count as near an edge. For dragging, positions at -1, 0, width-1 and width should be rejected, accepted, accepted and rejected, so the half-open semantics are locked in.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -115,9 +116,8 @@
 					if("VOLUME".equals(trc.getRenderStyle())) {
 						compute(getWidth(), getHeight());
 						// Edge test on the projection made with the current camera; with width
-						// 400, centerx_ 397 is at least 395, so the camera jumps.
-						if (centerx_ < CURSOR_JUMP_TOL || centerx_ >= getWidth() - CURSOR_JUMP_TOL || centery_ < CURSOR_JUMP_TOL
-								|| centery_ >= getHeight() - CURSOR_JUMP_TOL) {
+						// 400 the safe area spans x 5 to 394, so centerx_ 397 makes the camera jump.
+						if (isCursorNearEdge()) {
 							double look[] = cursorModel_.getPoint(null).generateArray();
 							double oldlook[] = engine_.getLookPoint(null);
 							double oldeye[] = engine_.getEyePoint(null);
@@ -152,8 +152,7 @@
 				// compute() here still uses the camera from before this update, so the edge test
 				// reflects what is currently shown.
 				compute(getWidth(), getHeight());
-				if (centerx_ < CURSOR_JUMP_TOL || centerx_ >= getWidth() - CURSOR_JUMP_TOL || centery_ < CURSOR_JUMP_TOL
-						|| centery_ >= getHeight() - CURSOR_JUMP_TOL) {
+				if (isCursorNearEdge()) {
 					look.set(cursorModel_.getPoint(null));
 					eye.set(look);
 					// viewVector is unit length, so in this branch the eye ends up exactly one
@@ -191,6 +190,25 @@
 	private static final Stroke STROKE_INNER = new BasicStroke(1.5f);
 
 	private static final int CURSOR_JUMP_TOL = 5;
+
+	/**
+	 * The part of the component in which the cursor centre may sit without the camera being
+	 * moved: the component area shrunk by CURSOR_JUMP_TOL pixels on every side. When the
+	 * component is not wider or taller than twice that margin the area is empty, so every
+	 * position counts as near an edge.
+	 */
+	private Rectangle getCursorSafeArea() {
+		Rectangle area = new Rectangle(getSize());
+		area.grow(-CURSOR_JUMP_TOL, -CURSOR_JUMP_TOL);
+		return area;
+	}
+
+	/**
+	 * Tests the screen centre from the last compute() against the safe area.
+	 */
+	private boolean isCursorNearEdge() {
+		return !getCursorSafeArea().contains(centerx_, centery_);
+	}
 
 	/**
 	 * A depth-capable engine picks the surface under the pixel, and a null result means nothing
@@ -219,7 +237,7 @@
 		int cy = e.getY() - offsetY_;
 		// Drags whose cursor centre would fall outside the component are ignored entirely, leaving
 		// the cursor where it was.
-		if (!(cx >= 0 && cx < getWidth() && cy >= 0 && cy < getHeight())) {
+		if (!new Rectangle(getSize()).contains(cx, cy)) {
 			return;
 		}
 		// When bounds checking is on, the depth-0 projection of the pixel must lie inside the
